In the group notification list, requests that timed out or were ignored look the same as agreed or refused ones apart from the status wording. Make timed-out and ignored rows look visibly subdued, so people can pick out requests nobody answered while scrolling.

Today the status code has one visual effect. As the comment on the codes says, only `TO_AGREE` changes the layout, and the wording comes from `getStatus_name()`. Every other status falls into the branch that hides `agree`, shows `other` and sets its text. An agreed request and an expired one are therefore told apart only by reading the label. The class already has names for the outcomes I care about, `TIME_OVER` and `IGNORE`, so the information is at hand when a row is bound.

I want to fade the row body, `R.id.content`, to half opacity for those two codes. Fading only the label would be too faint a cue in a long list, and fading the whole item view would probably also dim the swipe menu, which should still look usable. A separate text colour would need new resources and would leave other parts of the row at full strength. Matching on the code is safer than matching on the status name, which is display text. Agreed and refused requests did get an answer, so they stay at full opacity, as does any code I don't single out.

Rows are recycled, so the opacity has to be assigned on every bind, not only when a request has lapsed. Otherwise a view that last showed an expired request would stay faded when reused for a pending one. Opacity does not affect clicks, so taps on the row behave as before. The comment saying only `TO_AGREE` matters would become false and has to be reworded.

With status `TIME_OVER`, the present lines show the plain label with the row body's opacity untouched; the new lines show the same label with the body at 0.5. With status `AGREE`, the label is again the same and the body is set to 1. A test should bind one holder to a `TIME_OVER` item and then to a `TO_AGREE` item, checking 0.5 and then 1, and should also cover `IGNORE` and `REFUSE`.

@@ -22,8 +22,14 @@
 public class GroupNotifyAdapter extends BaseQuickAdapter<GroupNotifyBean, BaseViewHolder> {
 
     /**
-     * Codes compared against GroupNotifyBean.getStatus(); in this class only TO_AGREE changes the
-     * layout, and the visible wording always comes from getStatus_name().
+     * Opacity of the row body once a request has timed out or been ignored.
+     */
+    private static final float LAPSED_ALPHA = 0.5f;
+
+    /**
+     * Codes compared against GroupNotifyBean.getStatus(). In this class TO_AGREE swaps the plain
+     * label for the agree button, TIME_OVER and IGNORE fade the row body, and the visible wording
+     * always comes from getStatus_name().
      */
     public static int TO_AGREE = 1;//等待组长同意
     public static int AGREE = 2;//同意
@@ -61,6 +67,11 @@
             other.setVisibility(View.VISIBLE);
             other.setText(item.getStatus_name());
         }
+        // Requests that ended without an answer are faded. The opacity is set on every bind,
+        // because a recycled row may still carry the value of the item it showed before.
+        boolean lapsed = item.getStatus() == TIME_OVER || item.getStatus() == IGNORE;
+        View content = helper.getView(R.id.content);
+        content.setAlpha(lapsed ? LAPSED_ALPHA : 1f);
         ImageLoaderV4.getInstance().displayRoundImage(AppCommonUtils.getApp(), item.getAvatar(),
                 ivHeard, R.drawable.head_square, 4);
 
